The settings service has no way to correct a saved bank card. Card records can be listed, inserted, deleted and marked as default, but a card cannot be changed in place or fetched on its own. A user who mistyped a field has to delete the card and add it again, which is two round trips and probably loses the card's identity and default flag. The service should also declare a call that edits an existing card and one that fetches a single card. The bank-card calls should be documented as a group, the way the address calls already are. Existing calls must keep their paths and reply types.

The interface declares every settings endpoint as a form-encoded POST that takes a Map<String, Object> and returns an Observable of Result. There are two record groups in it. The address group is complete: list, update, insert, delete and default, under user/address/. Its Javadoc already says the calls form a group and that only the list call parses a payload. The bank-card group is thinner. It has user/bank/Lists, user/bank/Delete, user/bank/SetDefault and user/bank/Insert, and the insert sits further down next to the bank-config call. There is no update and no single-card read.

The gap is concrete. Say a user saves a card and the account holder's name is misspelled. Today the only path the service offers is delBankCard, posted to user/bank/Delete with that card's identifying fields, followed by addBankCard, posted to user/bank/Insert with the full form again. If the card was the default, a third call to setDefaultBankCard is probably needed, because a freshly inserted card is unlikely to inherit the flag. That is three requests and a window in which the user has no card at all. Under the new declarations the same correction is one POST to user/bank/Update, with the insert form's fields plus whatever identifies the card. The reply is parsed as a raw Result, like every other change call in the group.

The edit screen also needs something to start from. The list call is already unusual: its own comment says the reply is parsed as one BankCard object, not as a List<BankCard>. That is awkward to reuse as the source of one specific card. A single-card read posted to user/bank/Detail, parsed as Result<BankCard>, gives the edit screen a direct source. It reuses the payload class the list call already names, so no new model type is needed.

I considered changing getBankCardList to return a list instead, which the comment almost invites. That would change the reply type a caller depends on. The settings implementation returns mSettingService.getBankCardList(request.map) straight through, so its declared type is tied to Result<BankCard>. Changing the parse shape would also assume a server reply format I cannot confirm. The comment stays as it is, and the new read is a separate method.

I also considered tightening the untyped Result on delete, insert and set-default to match. The same implementation class returns those Observables directly. Observable<Result<X>> is not assignable to Observable<Result>, so retyping them would break its compilation. They stay raw. The new update call is also raw, following the rule the address group states: change calls are untyped, reads are typed.

Path casing matters for consistency. The user/bank/ endpoints use capitalised action segments: Lists, Delete, SetDefault, Insert, GetBankConf. The address endpoints use lower camel case. The new bank endpoints follow their own prefix, so they become user/bank/Update and user/bank/Detail. Both are relative paths and are resolved against the same Retrofit base URL as the rest, as the comment on getVersion already explains for the basic/ and user/ prefixes.

Placement follows the file's existing arrangement rather than reshuffling it. The detail read goes directly after the list call, since both are reads of saved cards. The update goes directly after addBankCard. The insert is already paired with getBankList in its comment, because the Bank entries the user chooses from come from the bank-config call. An edit form presents the same bank choice, so the update belongs in that same pairing. I leave addBankCard where it is instead of moving it up into the first block. Moving it would churn lines without changing behaviour.

Documentation is part of the feature, because the group only reads as a group once it says so. The getBankCardList comment gains a group sentence modelled on the address one. It lists list, single card, insert, update, delete and default, and says which calls parse BankCard and which return an untyped Result. The existing sentence about the single-object parse is kept word for word, because it is still true. Delete and set-default get one-line comments saying what they act on. The getBankList comment keeps its Chinese title in the file's own style and adds a line noting that its entries feed both insert and update. The addBankCard comment is reworded so it no longer reads as the only consumer of that list.

The file header lists the areas the interface covers, starting with bank cards. It does not name operations, so it is not strictly false after the change. I still expand the bank-card entry to name the operations, since the header is where a reader first learns what the service offers. The rest of that sentence and the statements about form fields, Result typing and statelessness stay unchanged. All of them remain true for the new methods.

On edge cases, nothing in this interface validates the map, and the new calls do not either. An update map without the card's identifying field goes to the server as posted. Any rejection comes back as whatever the server puts in the raw Result, the same as for delete or set-default today. A detail read for a card that no longer exists behaves like any other typed read here. The Result arrives with whatever status and null payload the server chooses, and the caller already has to handle that pattern for getApproveState and getVersion.

Callers see no difference. Every method they use today keeps its name, path, annotations and return type, and their line order in the interface does not matter to Retrofit. The settings implementation compiles unchanged. Exposing the two new calls through it, and through whatever request wrapper builds request.map, is a later step in that class. It is probably a pair of one-line pass-throughs like the existing bank-card ones.

The server contract is an assumption I have to state in the task rather than hide. The two new paths must exist on the backend with those exact names. The field names the update expects are for the server to define. The interface deliberately keeps the FieldMap style so it does not hard-code a field list I cannot verify from here.

A test should pin down the declarations rather than behaviour. A Retrofit instance built against a mock web server should show that updateBankCard sends a form-encoded POST to user/bank/Update with the map's entries as fields, and that a reply body is accepted as a raw Result. getBankCardDetail should hit user/bank/Detail and deserialize a BankCard payload into Result<BankCard>. A regression check should confirm that getBankCardList, delBankCard, setDefaultBankCard and addBankCard still hit Lists, Delete, SetDefault and Insert.

@@ -1,9 +1,10 @@
 /*
- * Declares the settings-area Retrofit calls: bank cards, areas and addresses, social account
- * binding, real-name approval, email and mobile binding, password edit and check, the sign call,
- * robot name, profile update and version lookup. Every method posts its map as form fields and
- * returns an Observable of Result. The Result is typed only where the code names a payload class
- * and is raw elsewhere. The calls keep no state between them.
+ * Declares the settings-area Retrofit calls: bank cards (list, single card, insert, update,
+ * delete and default), areas and addresses, social account binding, real-name approval, email
+ * and mobile binding, password edit and check, the sign call, robot name, profile update and
+ * version lookup. Every method posts its map as form fields and returns an Observable of Result.
+ * The Result is typed only where the code names a payload class and is raw elsewhere. The calls
+ * keep no state between them.
  */
 package com.app.model.net.service;
 
@@ -29,6 +30,10 @@
 
 public interface SettingService {
     /**
+     * Bank card list, single card, insert, update, delete and default calls form one group. Each
+     * change call returns an untyped Result, and only the list and single-card calls parse
+     * BankCard.
+     * <p>
      * Unlike the address and bank-config calls, this reply is parsed as one BankCard object, not
      * as a List<BankCard>.
      */
@@ -36,10 +41,25 @@
     @POST("user/bank/Lists")
     Observable<Result<BankCard>> getBankCardList(@FieldMap Map<String, Object> map);
 
+    /**
+     * Fetches one saved card, so that an edit screen can start from the stored values instead of
+     * picking the card out of the list reply. The reply is parsed as the same BankCard class the
+     * list call uses.
+     */
+    @FormUrlEncoded
+    @POST("user/bank/Detail")
+    Observable<Result<BankCard>> getBankCardDetail(@FieldMap Map<String, Object> map);
+
+    /**
+     * Removes a saved card. Returns an untyped Result.
+     */
     @FormUrlEncoded
     @POST("user/bank/Delete")
     Observable<Result> delBankCard(@FieldMap Map<String, Object> map);
 
+    /**
+     * Marks a saved card as the default one. Returns an untyped Result.
+     */
     @FormUrlEncoded
     @POST("user/bank/SetDefault")
     Observable<Result> setDefaultBankCard(@FieldMap Map<String, Object> map);
@@ -121,6 +141,9 @@
 
     /**
      * 获取银行列表
+     * <p>
+     * The Bank entries returned here are the choices offered by both the insert and the update
+     * call below.
      *
      * @param map
      * @return
@@ -131,11 +154,22 @@
 
     /**
      * Pairs with getBankList above, whose Bank entries come from the bank config call. The insert
-     * itself returns an untyped Result.
+     * itself returns an untyped Result. To change a card that is already saved, use the update
+     * call below instead of deleting and inserting it again.
      */
     @FormUrlEncoded
     @POST("user/bank/Insert")
     Observable<Result> addBankCard(@FieldMap Map<String, Object> map);
+
+    /**
+     * Changes a saved card in place. It takes the same fields as the insert, with the Bank entry
+     * chosen from getBankList, plus the fields that identify the card being changed. Correcting a
+     * card this way keeps it as the same record, where delete and insert would create a new one.
+     * Like the other change calls, it returns an untyped Result.
+     */
+    @FormUrlEncoded
+    @POST("user/bank/Update")
+    Observable<Result> updateBankCard(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
     @POST("user/login/EmailBind")
